Every figure on a bowler's scorecard line comes through as raw feed text, so any screen that wants to sort, total or compare bowlers has to parse it itself. Overs are the trap: "3.4" means three overs and four balls, not 3.4 overs, and the economy figure is sometimes blank. I'd like the bowling line to offer numbers directly: balls bowled read correctly from cricket overs, runs conceded and wickets as counts, and an economy that uses the feed's value when it has one and is worked out from runs and balls when it doesn't.

Today Bowling is a plain Gson holder. Every field is a String and every getter returns the stored text untouched. The header comment says so directly: callers parse before doing arithmetic. The adapter that draws a bowler row puts those strings into text views, and passes the player id and name on as intent extras, and that is fine for display. A fragment also keeps a List<Bowling>, and anything beyond display, such as sorting bowlers by economy or adding up wickets, would have to parse in place at every call site.

Parsing overs is where this goes wrong. The overs string is in cricket notation, so the digit after the point counts balls from zero to five, not tenths. A caller who reaches for Double.parseDouble("3.4") gets 3.4 overs. With RunsConceeded "30" that caller computes 30 / 3.4 ≈ 8.82, while the true rate is 30 runs over 22 balls, which is 30 * 6 / 22 ≈ 8.18. The economy Javadoc gives only the whole-over case, 30 / 4 = 7.5, so it hides the problem. The class knows what these fields mean, so the conversion belongs here and not in each screen.

Economy is a second gap. The comment is honest that nothing derives it and that it "arrives already computed". If the feed sends an empty string or leaves the key out, though, the getter hands back "" or null, and a sort by economy has nothing to work with even though the runs and overs needed to compute it are sitting in the same object.

I keep every existing getter and setter exactly as it is. The adapter calls getOvers, getRunsConceeded, getEconomy and the others and puts their results straight into text views, so returning anything other than the raw text would change what the scorecard shows. Instead I add numeric readers next to the related getters. getBallsBowled sits by getOvers. getRunsConcededValue and getWicketsValue sit by getRunsConceeded and getWickets. getEconomyValue sits by getEconomy. One private static parseCount helper goes at the end of the class, and a BALLS_PER_OVER constant of 6 goes at the top so the number six is not scattered through the code. Gson does not touch these methods, and a static constant adds no serialized field.

I could change getEconomy itself to fill in a derived value when the feed is blank. I decide against it: the adapter would then show a figure the feed never sent, formatted however Double.toString chooses, and that is a display decision for the screen to make. Another obvious route is to turn the fields into numbers. That fails too, because the JSON delivers text and the public fields and setters take String, so other code probably assigns them directly.

For the return conventions, the count readers return an int with -1 meaning "missing or not a count". That keeps them primitive and lets a caller test < 0. parseCount trims the text and rejects null, empty strings and anything with a non-digit character, which covers signs and placeholders such as "-". It wraps Integer.parseInt so that an overflowing value also comes back as -1 and never throws. getBallsBowled splits overs on the first point, parses both sides with parseCount, treats a missing fraction as zero balls, and returns -1 if either side fails or the ball part is 6 or more. "4" gives 24, "3.4" gives 22, "0.0" gives 0, while "3." and ".4" both give -1 because one side is empty, and "3.7" gives -1 because no over has seven legal balls.

getEconomyValue returns a double. It first tries Double.parseDouble on the trimmed economy text, because the feed's figure stays the source of truth whenever it parses. So economy "7.5" gives 7.5 no matter what overs says. If economy is null or does not parse, it takes runs and balls from the new readers and returns runs * 6 / balls. When runs are unknown, or balls are unknown or zero, it returns Double.NaN, since an economy before the first ball has no meaning and dividing by zero would give Infinity. NaN is also what Double.compare puts last, which is a reasonable order for a sort.

A worked comparison shows the difference. Take overs "3.4", RunsConceeded "30", economy "". Today the getters return "3.4", "30" and "", and the naive parse a caller is likely to write gives 8.82. With the new readers, getBallsBowled returns 22, getRunsConcededValue returns 30, and getEconomyValue falls through the failed parse of "" and returns 180 / 22 ≈ 8.18. With overs "4", runs "30" and economy "7.5", getEconomy still returns "7.5" and getEconomyValue returns 7.5 straight from the feed.

Two comments become false and need fixing. The file header says callers parse before doing arithmetic; it should now say the getters return text as received and the numeric readers do the parsing. The economy Javadoc says nothing derives economy; it should describe the fallback in getEconomyValue and use the "3.4" example to show that the digit after the point counts balls. The comment on RunsConceeded about case-sensitive keys is still accurate and stays as it is.

Serialization needs one thought. No instance field changes, but Bowling declares no serialVersionUID, so new public methods change the computed one. The object probably travels only between screens inside one running app, where both sides have the same class. Whether anything writes it to disk still has to be checked, and I add no field in any case.

Tests should pin the notation first: "4" gives 24, "3.4" gives 22, "0.5" gives 5, and "3.6", "3.", ".4", "-1", " " and null all give -1. Leading and trailing spaces around a valid value should be accepted. For economy, a parseable feed value should win even when it disagrees with runs and balls; blank or null economy with runs "30" and overs "3.4" should give 180 / 22; overs "0.0" or missing runs should give NaN. A final check should confirm that getEconomy, getOvers, getRunsConceeded and getWickets still return the exact original strings, including null.

@@ -1,7 +1,8 @@
 /*
  * One bowler's line in a compact scorecard, filled by Gson: overs, maidens, runs conceded, wickets
- * and economy, plus the player, team and match ids. Every value is JSON text, so callers parse
- * before doing arithmetic, and the class is Serializable for Java object serialization.
+ * and economy, plus the player, team and match ids. Every value is JSON text; the getters return
+ * it as received, and a few numeric readers parse overs, runs, wickets and economy for callers
+ * that need arithmetic. The class is Serializable for Java object serialization.
  */
 package com.torvitro.livescore.data.network.model.match.miniScorecard;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 
 public class Bowling implements Serializable {
+    private static final int BALLS_PER_OVER = 6;
+
     /**
      * Gson matches keys case-sensitively, so this field is filled only when the JSON key is
      * exactly "RunsConceeded" with a capital R. The annotation value, not the Java field name,
@@ -18,8 +21,10 @@
     @SerializedName("RunsConceeded")
     public String RunsConceeded;
     /**
-     * Economy arrives already computed; nothing here derives it from overs and RunsConceeded. For
-     * reference, 30 runs conceded in 4 overs gives 30 / 4 = 7.5.
+     * Economy arrives already computed and this field keeps the feed's text. getEconomyValue()
+     * prefers that value and derives it from overs and RunsConceeded only when it is missing or
+     * unparseable. Overs count balls after the point, so 30 runs conceded in 4 overs gives
+     * 30 * 6 / 24 = 7.5, and 30 in "3.4" overs gives 30 * 6 / 22, about 8.18.
      */
     @SerializedName("economy")
     public String economy;
@@ -44,6 +49,27 @@
         return economy;
     }
 
+    /**
+     * Economy as a number. The feed's own value wins when it parses; otherwise it is derived from
+     * RunsConceeded and the balls in overs. Returns Double.NaN when neither is possible, including
+     * when no ball has been bowled.
+     */
+    public double getEconomyValue() {
+        if (economy != null) {
+            try {
+                return Double.parseDouble(economy.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through and derive it
+            }
+        }
+        int runs = getRunsConcededValue();
+        int balls = getBallsBowled();
+        if (runs < 0 || balls <= 0) {
+            return Double.NaN;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
     public String getMaiden() {
         return maiden;
     }
@@ -54,6 +80,25 @@
 
     public String getOvers() {
         return overs;
+    }
+
+    /**
+     * Balls bowled, read from overs in cricket notation: the digit after the point counts balls,
+     * not tenths, so "3.4" is 3 * 6 + 4 = 22 balls. Returns -1 when overs is missing or not in
+     * that form, including a ball count of 6 or more.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int point = text.indexOf('.');
+        int whole = parseCount(point < 0 ? text : text.substring(0, point));
+        int extra = point < 0 ? 0 : parseCount(text.substring(point + 1));
+        if (whole < 0 || extra < 0 || extra >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return whole * BALLS_PER_OVER + extra;
     }
 
     public String getPlayerFeedID() {
@@ -76,8 +121,18 @@
         return RunsConceeded;
     }
 
+    /** Runs conceded as a count, or -1 when RunsConceeded is missing or not a whole number. */
+    public int getRunsConcededValue() {
+        return parseCount(RunsConceeded);
+    }
+
     public String getWickets() {
         return wickets;
+    }
+
+    /** Wickets as a count, or -1 when wickets is missing or not a whole number. */
+    public int getWicketsValue() {
+        return parseCount(wickets);
     }
 
     public void setEconomy(String economy) {
@@ -119,4 +174,24 @@
     public void setWickets(String wickets) {
         this.wickets = wickets;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
